The DBUpgradeOptions parser spells out the tags it accepts as one long chain of string comparisons in startChild. The same tags are then matched again in endChild, where nine branches each repeat the same text-to-boolean conversion. That conversion has a quirk: only the text true, in any letter case, gives true. The quirk is documented on just one of the nine branches. Adding or checking a tag means editing a hard-to-scan condition, and the conversion rule is easy to miss. The recognised tags should be listed once in a readable form, and flag text should be converted in a single place. Parsing results must stay exactly the same.

The class is the ConfigElement for the DBUpgradeOptions element. The parser calls startChild for every child tag. If that returns this, the tag's text comes back through endChild, where it is converted and stored in a field. Today startChild decides this with one if over eighteen `localName.equals(...)` tests joined by `||`. A few of those lines carry stray trailing spaces, and the closing parenthesis sits alone on its own line. The shape works, but to see which tags are accepted you have to read through the comparison noise. It is also the spot the existing comment singles out as needing to stay in step with endChild.

endChild is an if/else-if chain over the same names. Nine of its branches convert a flag with the identical expression `(new Boolean(chData)).booleanValue()`. The explanation of how that expression behaves sits only on the DisableArchiveLogMode branch. A reader of the GatherStatistics or ConfigureDBExpress branch has to know to look there. Anyone tempted to "tidy" one branch into a different parse could quietly change the semantics for that tag alone.

I want two small simplifications that keep behaviour byte-for-byte. First, the accepted tag names go into a private static final String array, in the same order as the current condition, with a small static check. startChild then reads as one call inside the if. Second, a private static helper holds the flag conversion, and the explanatory comment moves onto it. Each flag branch in endChild calls the helper instead of repeating the expression.

I considered merging the two lists fully. One way is to build endChild's dispatch from the array. Another is to replace the whole chain with constants for every tag name. Neither suits this code. The branches assign different fields with different conversions: strings stored raw, booleans, and one int through `new Integer`. A table-driven dispatch would need a callback per tag, which is more machinery than the problem warrants in a file of this style. Turning every literal into a constant would touch every branch of endChild for little gain, since each name would still be written twice. The array keeps the accepted set in one scannable block. Its comment tells the maintainer that each entry needs a branch in endChild, which is the same contract the old comment stated.

For the helper, I keep exactly `(new Boolean(chData)).booleanValue()` inside it rather than switching to another parse. That way the semantics are not even arguably different: true only for true in any case, false for null, for surrounding spaces, and for anything else. The helper is static because it uses no instance state. The int branch for DegreeOfParallelism keeps its own `new Integer` call and its comment, because it is not a flag and its NumberFormatException behaviour must stay.

One edge case in the tag check matters. The old code called `localName.equals(...)`, so a null localName threw a NullPointerException on the first comparison. If I wrote the loop as `OPTION_TAGS[i].equals(localName)`, a null would instead quietly return false and startChild would return null. That is a behaviour change, however unlikely the input. So the loop calls `localName.equals(OPTION_TAGS[i])`, and a null still fails the same way. Case sensitivity also stays: `equals` is used, not `equalsIgnoreCase`.

Order in the array does not change results, because the names are distinct and the check only answers yes or no. I keep the original order anyway so the list is easy to compare with endChild. The singular TablespaceReadOnly stays spelled as it is, because the XML uses that name and the existing comment in endChild explains the mismatch with the plural field.

Example one: a child tag GatherStatistics with text TRUE. Today startChild matches the sixteenth comparison and returns this. endChild evaluates `new Boolean("TRUE")`, which is true, and stores it in m_gatherStatistics. With the new lines, the loop finds GatherStatistics in the array and returns true, so startChild returns this. endChild then calls the helper, which evaluates the same expression and stores true. With text " true", the old and new paths both store false, because the leading space defeats the case-insensitive match.

Example two: an unrecognised tag such as Foo. Today every comparison fails and startChild returns null. Now the loop runs to the end, returns false, and startChild takes the unchanged else branch returning null. endChild for Foo falls through every branch in both versions and stores nothing.

Nothing outside the parsing path is touched. The getters, setters, extractInformation, getInfoTaskID and all defaults stay as they are. DBUpgrade keeps reading the same values through isGatherStatistics, getUpgradeParallelism and the rest. PreUpgradeToolGroup keeps constructing the object and calling extractInformation(null) and getInfoTaskID. No public or protected name changes: the new array and both helpers are private. No import is needed, because the check is a plain loop over an array.

The comment in startChild that talks about "every tag listed here" would become misleading, since the list no longer lives there. I replace it with a short note that tags in the array return this. The contract about matching endChild branches moves onto the array's own comment. The Boolean explanation leaves the DisableArchiveLogMode branch and goes onto the helper, so no branch is left with a comment describing code it no longer contains.

A test should pin down that each of the eighteen names makes startChild return the same instance, and that an unknown name and a differently cased name such as gatherstatistics return null. For endChild, each flag tag should give true for "true" and "TRUE" and false for " true", "yes", "" and null. DegreeOfParallelism with "4" should still store 4, and with " 4" should still throw NumberFormatException. A null localName passed to startChild should still raise a NullPointerException, guarding the one place where the rewrite could have drifted.

@@ -17,6 +17,32 @@
 
 public class DBUpgradeOptions extends InformationTask implements ConfigElement
 {
+    /**
+     * Child tags of DBUpgradeOptions that startChild accepts. Each one needs a matching branch in
+     * endChild, where its text is converted and stored.
+     */
+    private static final String[] OPTION_TAGS =
+    {
+        "DisableArchiveLogMode",
+        "RecompileInvalidObjects",
+        "DiagnosticDestination",
+        "TargetFlashRecoveryArea",
+        "TargetFlashRecoverySize",
+        "UpgradeTimezone",
+        "DegreeOfParallelism",
+        "BackupLocation",
+        "RestoreSettings",
+        "CreateGRP",
+        "ExistingGRP",
+        "ExistingBackup",
+        "ExistingBackupRestoreScript",
+        "UpgradeParallelism",
+        "TablespaceReadOnly",
+        "GatherStatistics",
+        "ConfigureDBExpress",
+        "AuditFileDestination"
+    };
+
     private boolean m_disableArchiveLogMode = false;
     /**
      * Defaults to true, so invalid objects are recompiled unless the XML says otherwise.
@@ -61,27 +87,8 @@
     public ConfigElement startChild(String uri, String localName, String qName, Attributes attributes,
             String chData)
     {
-        // Each listed tag returns this object so its text arrives in endChild. Every tag listed
-        // here is handled there, so a tag added to one list needs a matching branch in the other.
-        if (localName.equals("DisableArchiveLogMode")
-            || localName.equals("RecompileInvalidObjects")
-            || localName.equals("DiagnosticDestination")
-            || localName.equals("TargetFlashRecoveryArea")
-            || localName.equals("TargetFlashRecoverySize")
-            || localName.equals("UpgradeTimezone")
-            || localName.equals("DegreeOfParallelism") 
-            || localName.equals("BackupLocation") 
-            || localName.equals("RestoreSettings")
-            || localName.equals("CreateGRP")
-            || localName.equals("ExistingGRP")
-            || localName.equals("ExistingBackup")
-            || localName.equals("ExistingBackupRestoreScript")
-            || localName.equals("UpgradeParallelism") 
-            || localName.equals("TablespaceReadOnly")
-            || localName.equals("GatherStatistics")
-            || localName.equals("ConfigureDBExpress")
-            || localName.equals("AuditFileDestination")
-            )
+        // Each tag in OPTION_TAGS returns this object so its text arrives in endChild.
+        if (isOptionTag(localName))
         {
             return this;
         }
@@ -97,13 +104,11 @@
         Trace.out("end child of DDBUpgradeOptions");
         if (localName.equals("DisableArchiveLogMode"))
         {
-            // new Boolean(String) gives true only for the text true in any letter case; any other
-            // text, including null or surrounding spaces, gives false.
-            m_disableArchiveLogMode = (new Boolean(chData)).booleanValue();
+            m_disableArchiveLogMode = toFlag(chData);
         }
         else if (localName.equals("RecompileInvalidObjects"))
         {
-            m_recompileInvalidObjects = (new Boolean(chData)).booleanValue();
+            m_recompileInvalidObjects = toFlag(chData);
         }
         else if (localName.equals("DiagnosticDestination"))
         {
@@ -121,7 +126,7 @@
         }
         else if (localName.equals("UpgradeTimezone"))
         {
-            m_upgradeTimezone = (new Boolean(chData)).booleanValue();
+            m_upgradeTimezone = toFlag(chData);
         }
         else if (localName.equals("DegreeOfParallelism"))
         {
@@ -135,11 +140,11 @@
         }
         else if (localName.equals("RestoreSettings"))
         {
-            m_restoreSettings = (new Boolean(chData)).booleanValue();
+            m_restoreSettings = toFlag(chData);
         }
         else if (localName.equals("CreateGRP"))
         {
-            m_createGRP = (new Boolean(chData)).booleanValue();
+            m_createGRP = toFlag(chData);
         }
         else if (localName.equals("ExistingGRP"))
         {
@@ -147,7 +152,7 @@
         }
         else if (localName.equals("ExistingBackup"))
         {
-            m_existingBackup = (new Boolean(chData)).booleanValue();
+            m_existingBackup = toFlag(chData);
         }
         else if (localName.equals("ExistingBackupRestoreScript"))
         {
@@ -162,11 +167,11 @@
         {
           // The tag is TablespaceReadOnly, singular, while the field and its accessors use the
           // plural.
-          m_tablespacesReadOnly = (new Boolean(chData)).booleanValue();
+          m_tablespacesReadOnly = toFlag(chData);
         }
         else if (localName.equals("GatherStatistics"))
         {
-          m_gatherStatistics = (new Boolean(chData)).booleanValue();
+          m_gatherStatistics = toFlag(chData);
         }
         else if (localName.equals("AuditFileDestination"))
         {
@@ -174,8 +179,32 @@
         }
         else if (localName.equals("ConfigureDBExpress"))
         {
-          m_configureDBExpress = (new Boolean(chData)).booleanValue();
-        }
+          m_configureDBExpress = toFlag(chData);
+        }
+    }
+
+    /**
+     * Converts the text of a flag tag. new Boolean(String) gives true only for the text true in
+     * any letter case; any other text, including null or surrounding spaces, gives false.
+     */
+    private static boolean toFlag(String chData)
+    {
+        return (new Boolean(chData)).booleanValue();
+    }
+
+    /**
+     * Tells whether localName is one of OPTION_TAGS, compared case-sensitively.
+     */
+    private static boolean isOptionTag(String localName)
+    {
+        for (int i = 0; i < OPTION_TAGS.length; i++)
+        {
+            if (localName.equals(OPTION_TAGS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisableArchiveLogMode(boolean m_disableArchiveLogMode)
